When a list handed to toMap holds something other than a Pair, or a null, the failure is hard to trace. A wrong type gives a bare ClassCastException from the cast. A null in a multi-element list gives a NullPointerException. A null as the only element gives a message about a "parameter" called pair that the caller never passed. mapOf has the same problem with null entries in its varargs. Both builders should reject a bad element with a clear message that names the builder, the element's position and what was found instead of a Pair.

Both builders in this class assume that every element is a well-formed Pair and only find out otherwise by failing. In toMap, the multi-element path casts each iterator element with (Pair) it.next() and then calls getFirst on it. A String in the list therefore surfaces as a ClassCastException from inside the loop, and a null surfaces as a NullPointerException from getFirst. Neither says which element was at fault. The single-element path is odder. It casts arrayList.get(0) and then runs Intrinsics.checkNotNullParameter(pair, "pair"). That check is meant for method parameters, so a null element produces a message that calls "pair" a parameter when it is really the first element of the caller's list.

mapOf has a narrower version of the same gap. Its argument is typed Pair..., so a wrong type cannot get in, but a null entry can. The enhanced for loop then fails with a NullPointerException on pair.getFirst(), with no index. For a call site that passes a dozen pairs built from other expressions, finding the null one means stepping through by hand.

The fix I want is a single private check that both builders share. It takes the raw element, its index and the builder's name, and it either returns the element as a Pair or throws an IllegalArgumentException. For null, the message reads "<builder>: element at index N is null, expected a kotlin.Pair". For a wrong type, it reads "<builder>: element at index N is a <class name>, expected a kotlin.Pair". I build the expected type from Pair.class.getName() rather than a literal so that the text cannot drift from the class actually checked. IllegalArgumentException fits because the caller supplied bad input, and it matches the style of the standard collections for rejected arguments.

I considered fixing each site separately: wrapping the cast in toMap in a try/catch and keeping the Intrinsics call for the singleton path. That would leave three different failure shapes for one kind of mistake and would still say nothing about position. Catching ClassCastException would also risk swallowing one thrown from a key's own code. An explicit instanceof test before the cast is cheaper and more precise. The Intrinsics.checkNotNullParameter call in the singleton path goes away because the shared check already covers null. Intrinsics stays imported because checkNotNullExpressionValue still uses it on the singletonMap result.

Positions need care. The toMap loop walks an Iterator, so I keep the iterator and carry an index that is incremented as each element is checked; the first element is index 0. The singleton path always checks index 0. In mapOf, I change the enhanced for loop to an indexed loop so that the index is available. Element order and the put calls stay as they are. Duplicate keys still overwrite in place, and the empty cases still return EmptyReadOnlyMap.INSTANCE before any check runs.

Two examples show the change. For toMap on an ArrayList holding the strings "a" and "b", today the cast throws ClassCastException on the first element. After the change it throws IllegalArgumentException with "toMap: element at index 0 is a java.lang.String, expected a kotlin.Pair". For toMap on a list containing only null, today the caller gets the NullPointerException from checkNotNullParameter naming "pair". After the change it gets "toMap: element at index 0 is null, expected a kotlin.Pair". For mapOf(new Pair("k", 1), null), the failure moves from a NullPointerException inside the loop to "mapOf: element at index 1 is null, expected a kotlin.Pair".

Valid input behaves exactly as before. The test that builds a map from three pairs with a repeated "k", mapOf() with no arguments, and mapOf with one pair all pass Pairs only, so they get the same maps as today. The only observable difference is for input that already failed, and only the type and text of that failure change. Callers that catch NullPointerException or ClassCastException around these builders would need to catch IllegalArgumentException instead. That seems unlikely for builder misuse, but it still has to be checked across the program.

The Javadoc for toMap gains a sentence saying that a null or non-Pair element is rejected with an IllegalArgumentException naming its index, and the Javadoc for mapOf gains one saying the same of a null entry. The helper gets its own short comment. The class-level description and the capacityFor documentation are unaffected. capacityFor keeps passing negative sizes through, since no caller here can produce one.

A test should pin down four cases: the wrong-type message for toMap at a non-zero index in a multi-element list, the null message for the single-element toMap path, the null message for mapOf at index 1, and a check that a list of valid pairs with a duplicate key still yields the overwritten value in first-insertion order.

@@ -38,7 +38,8 @@
     /**
      * Each element must be a Pair, whose first is the key and second the value. A
      * duplicate key overwrites the earlier value but keeps its first insertion position. One
-     * element gives an immutable singleton map.
+     * element gives an immutable singleton map. An element that is null or not a Pair is rejected
+     * with an IllegalArgumentException naming its index and, for a wrong type, its class.
      */
     public static Map toMap(ArrayList arrayList) {
         Map singletonMap;
@@ -49,14 +50,14 @@
         if (size != 1) {
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(arrayList.size()));
             Iterator it = arrayList.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
+                Pair pair = requirePair(it.next(), index++, "toMap");
                 linkedHashMap.put(pair.getFirst(), pair.getSecond());
             }
             return linkedHashMap;
         }
-        Pair pair = (Pair) arrayList.get(0);
-        Intrinsics.checkNotNullParameter(pair, "pair");
+        Pair pair = requirePair(arrayList.get(0), 0, "toMap");
         singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
         Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
         return singletonMap;
@@ -64,16 +65,35 @@
 
     /**
      * Unlike toMap, a single pair still yields a mutable LinkedHashMap, and a later pair with the
-     * same key overwrites the earlier value.
+     * same key overwrites the earlier value. A null entry is rejected with an
+     * IllegalArgumentException naming its index.
      */
     public static Map mapOf(Pair... pairs) {
         if (pairs.length <= 0) {
             return EmptyReadOnlyMap.INSTANCE;
         }
         LinkedHashMap destination = new LinkedHashMap((capacityFor(pairs.length)));
-        for (Pair pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = requirePair(pairs[i], i, "mapOf");
             destination.put(pair.getFirst(), pair.getSecond());
         }
         return destination;
     }
+
+    /**
+     * Checks that an element handed to toMap or mapOf is a usable Pair. The message names the
+     * builder, the element's position and, for a wrong type, the element's class, so a bad entry
+     * can be found without stepping through the whole input.
+     */
+    private static Pair requirePair(Object element, int index, String builder) {
+        if (element == null) {
+            throw new IllegalArgumentException(builder + ": element at index " + index
+                    + " is null, expected a " + Pair.class.getName());
+        }
+        if (!(element instanceof Pair)) {
+            throw new IllegalArgumentException(builder + ": element at index " + index
+                    + " is a " + element.getClass().getName() + ", expected a " + Pair.class.getName());
+        }
+        return (Pair) element;
+    }
 }
